The activity store can only hand back an account's likes, retweets and new followers mixed together. A screen or notification that wants just one kind, say new followers, has to filter the result itself. With the recent list this gives wrong answers: it stops at ten rows, so a burst of likes can push every new follower out before the caller filters. Let callers ask for a single activity type, both in the live feed and in the recent list, with the ten-row cap counting only that type. Reads that name no type must return what they do today.

The live read takes only an account id and runs `SELECT_FOR_ACCOUNT`, whose sole condition is `t.account_id = ?`. The recent read takes an account id and an interaction id and runs `SELECT_RECENT`, which ends in `ORDER BY t.time DESC` and `LIMIT 10`. Neither takes an activity type, so a caller interested in one kind gets the whole mixture and has to sift it afterwards.

For the live feed, sifting afterwards is merely wasteful: every row of the account is read and mapped, and most may then be thrown away. For the recent list it is actually wrong, because the limit is applied before the caller sees anything. Once ten newer rows of another type exist, the rows the caller wants are gone, and nothing in the returned list says so.

Take account 7 with follows at ids 1 and 2 and then twelve likes at ids 3 to 14, times rising with the ids and every source user known. Today `getRecent(7, 0)` yields the likes with ids 14 down to 5. Filtering that for follows gives an empty list, although two follows qualify. With the type in the query, `getRecent(7, 0, Activity.Type.FOLLOW)` yields ids 2 and 1. Starting from interaction id 1 instead, it yields only id 2, since the comparison on the id is strictly greater than.

So the condition has to sit in the SQL, ahead of the ordering and the limit. I add `AND t.type = ?` to a typed variant of each of the two queries and bind the enum constant's `name`. That relies on the type column holding the same name. The inserts probably write it that way, and this is the one assumption to check before relying on the filter; a mismatch would show up as an empty list and not as an error.

I considered making the type a nullable parameter on the existing functions. The query arguments are strings, and binding a null string is not something the platform's raw queries accept, so "no type" would need either a wildcard trick or a choice between two statements inside each function. Overloads are plainer: the present signatures stay as they are, the type is never null, and a call without a type still reaches the same SQL text. As far as I know, the store is used elsewhere for inserts and for fetching the most recent activity, and neither of those is affected.

The two new statements repeat the joined column list. That is not pretty, but each existing query already spells out its own columns in full, and `ActivityTable.map` probably needs every `source_` alias to be there. Pulling the list into a shared constant would mean rewriting the existing queries as well, which is a clean-up of its own and would bury a small feature. I keep the new constants next to their untyped counterparts so that the pairs are easy to compare.

The Kotlin side of the recent read should not be duplicated, though. The loop that walks the cursor and maps each row is identical for both variants, so I move it into a private `queryList` that takes the SQL and its arguments. The existing `getRecent` then passes `SELECT_RECENT` with the same two arguments in the same order, and the typed one passes its own statement with the type name third. The order of arguments matters, because the placeholders are positional: account, interaction id, type.

For the live feed, the typed overload has to listen on both `activity` and `users`, just as the existing one does. The result carries the source user's name, images and verified flag, so a change to either table can alter it. It also means that a new like re-runs a feed of follows even though its content stays the same. That is the behaviour of table-level notification, and I accept it. As `get` is an operator, the overload can also be called with two indices, account and type.

The inner join stays in both typed queries, so an activity whose source user has no `users` row is absent from them just as it is from the mixed reads. A type with no matching rows gives an empty list. The comment at the top of the file describes the kinds of read on offer, so it should also say that they can be narrowed to one type.

Tests should insert rows through the store, which also settles the question of the stored name. They should pin the case above, where more than ten newer likes precede a follow, and check that only follows come back, newest first. A further case with eleven follows should return ten, and one with a second account should show no leakage between accounts. The live overload should emit again after a matching insert, and the untyped calls should still return the mixture.

@@ -2,7 +2,8 @@
  * Stores the per-account activity feed: likes, retweets and new followers are inserted as rows of
  * the activity table, and reads join each row to the users table to attach the source user's name,
  * screen name, images, description and verified flag. Reads come as a live Observable or as
- * blocking lists capped by id or count, all ordered newest time first. Inserts use
+ * blocking lists capped by id or count, all ordered newest time first; the live feed and the recent
+ * list can also be narrowed to one activity type. Inserts use
  * CONFLICT_IGNORE, so a row clashing with a table constraint is dropped instead of raising an
  * error.
  */
@@ -37,12 +38,33 @@
     }
 
     /**
+     * The same live feed, narrowed to activities of one type.
+     */
+    @CheckResult
+    operator fun get(accountId: Long, type: Activity.Type): Observable<List<Activity>> {
+        return db.createQuery(arrayOf("activity", "users").toList(),
+                              SELECT_FOR_ACCOUNT_OF_TYPE, accountId.toString(), type.name).mapToList { ActivityTable.map(it) }
+    }
+
+    /**
      * Returns at most 10 rows with id above fromInteractionId, picked by time descending rather
      * than by id; for example, fromInteractionId 0 yields the ten newest activities of the
      * account.
      */
     fun getRecent(accountId: Long, fromInteractionId: Long): List<Activity> {
-        val cursor = db.query(SELECT_RECENT, accountId.toString(), fromInteractionId.toString())
+        return queryList(SELECT_RECENT, accountId.toString(), fromInteractionId.toString())
+    }
+
+    /**
+     * Like the untyped variant, but the cap of 10 counts only rows of the given type, so newer
+     * activities of other types cannot crowd them out.
+     */
+    fun getRecent(accountId: Long, fromInteractionId: Long, type: Activity.Type): List<Activity> {
+        return queryList(SELECT_RECENT_OF_TYPE, accountId.toString(), fromInteractionId.toString(), type.name)
+    }
+
+    private fun queryList(sql: String, vararg args: String): List<Activity> {
+        val cursor = db.query(sql, *args)
         val values = arrayListOf<Activity>()
         while (cursor.moveToNext()) {
             values.add(ActivityTable.map(cursor))
@@ -144,6 +166,24 @@
             WHERE t.account_id = ?
             ORDER BY t.time DESC
         """
+        const val SELECT_FOR_ACCOUNT_OF_TYPE = """
+            SELECT
+
+                t.*,
+
+                u.name AS source_name,
+                u.screen_name AS source_screen_name,
+                u.profile_image_url AS source_profile_image_url,
+                u.description AS source_description,
+                u.background_image_url AS source_background_image_url,
+                u.is_verified AS source_is_verified
+
+            FROM activity t
+            JOIN users AS u ON u.id = t.source_id
+            WHERE t.account_id = ?
+            AND t.type = ?
+            ORDER BY t.time DESC
+        """
         const val SELECT_RECENT = """
             SELECT
 
@@ -160,6 +200,26 @@
             JOIN users AS u ON u.id = t.source_id
             WHERE t.account_id = ?
             AND t.id > ?
+            ORDER BY t.time DESC
+            LIMIT 10
+        """
+        const val SELECT_RECENT_OF_TYPE = """
+            SELECT
+
+                t.*,
+
+                u.name AS source_name,
+                u.screen_name AS source_screen_name,
+                u.profile_image_url AS source_profile_image_url,
+                u.description AS source_description,
+                u.background_image_url AS source_background_image_url,
+                u.is_verified AS source_is_verified
+
+            FROM activity t
+            JOIN users AS u ON u.id = t.source_id
+            WHERE t.account_id = ?
+            AND t.id > ?
+            AND t.type = ?
             ORDER BY t.time DESC
             LIMIT 10
         """
